The three shortcut rows on the team-management screen each repeat the same anonymous click listener, differing only in which screen they open. Adding or changing a shortcut means copying that boilerplate again. Please make each row's target screen the only thing that varies, with the same behaviour.

Today onViewBound wires `xl31`, `xl32` and `xl33` with three nearly identical `View.OnClickListener` instances. Each `onClick` builds a `new Intent(InnerManager.getContext(), …)` and passes it to `startActivity`. Only the class literal differs: `TeamInviteFriendActivity`, `TeamUserListActivity` and `TeamWithdrawalReviewActivity`. That is eighteen lines of ceremony for three facts. It also invites drift: if one row later gets a different context or extra flags, it is easy to update two of the three and miss the last.

I want one private helper that takes the row view and the target activity class and installs the listener. Each row then shrinks to a single call naming its destination. I am keeping the anonymous-class style and the `InnerManager.getContext()` context exactly as they are. Switching to a lambda or to `this` as the context would be a separate decision, and it could subtly change behaviour if the base class or the build setup expects something particular. The class parameter is marked final so the anonymous listener can capture it whatever the source level.

The helper accepts a plain `View`. The binding fields are some View subclass, so they pass without casts. The parameter type is `Class<?>`, which is what the `Intent` constructor accepts. The rest of onViewBound is untouched: the adapter, the decoration, `initSimpleSmartRefreshLayout` and the first `refresh()` call still run in the same order before the listeners are attached. The public surface of the activity does not change, and MainActivity still launches it the same way.

A test that taps each row should still see the expected component in the started intent. Tapping `xl31` yields an intent for `TeamInviteFriendActivity`, both before and after. Tapping `xl33` yields an intent for `TeamWithdrawalReviewActivity`, both before and after. No row should start more than one activity, and a tap on one row must never open another row's screen.

@@ -90,24 +90,9 @@
         // onResume also calls refresh. If this first refresh is still running, the state guard
         // makes the later call return without restarting it.
         refresh();
-        mBinding.xl31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(InnerManager.getContext(), TeamInviteFriendActivity.class));
-            }
-        });
-        mBinding.xl32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(InnerManager.getContext(), TeamUserListActivity.class));
-            }
-        });
-        mBinding.xl33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(InnerManager.getContext(), TeamWithdrawalReviewActivity.class));
-            }
-        });
+        bindOpenActivity(mBinding.xl31, TeamInviteFriendActivity.class);
+        bindOpenActivity(mBinding.xl32, TeamUserListActivity.class);
+        bindOpenActivity(mBinding.xl33, TeamWithdrawalReviewActivity.class);
     }
 
     @Override
@@ -127,6 +112,18 @@
         }
         // 自动刷新
         mBinding.srl.autoRefresh();
+    }
+
+    /**
+     * Makes a tap on the given row start the given activity.
+     */
+    private void bindOpenActivity(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(InnerManager.getContext(), target));
+            }
+        });
     }
 
 
